Several "My tasks" tests judge the list by its total alone. After a search is closed or a filter is cleared they look for "5 activities", and after an upload for "4 activities". A page with the wrong tasks, or one task twice, would still pass. Sorting checks only the first task. Some ordinary paths are not covered: a search that matches nothing, a filter reopened and applied unchanged, and a status picked but abandoned with back. The tests should say exactly which tasks are on the page in all these situations, keeping every existing check.

The tests already know which tasks belong on the page. The first one compares the shown codes with all five, 2024-0004 to 2024-0008. Later steps that should bring that same set back are content with less. Closing the search is checked through the text "5 activities" and the visibility of the sort and filter bar, and clearing the filter is checked through the text alone.

A total says how many, not which. Suppose closing the search left the page with 2024-0004, 2024-0005, 2024-0006, 2024-0007 and 2024-0007 again. The counter could still read "5 activities", and the present check would pass. Comparing the codes gives a five-element list whose last entry is 2024-0007 where 2024-0008 is expected, so the test fails and names the wrong task.

The upload test has the same gap at its end. It waits until the counter reads "4 activities", under a comment saying that the synced task leaves the list. If 2024-0006 went away and 2024-0007 stayed, that wait would end just as happily. Once the wait is over, the codes should be exactly 2024-0004, 2024-0005, 2024-0006 and 2024-0008, which is what the comment really claims.

Sorting is weak in another way. The test takes the first code found in the list and expects 2024-0004, the only scheduled task. A sort that put it first and dropped the unscheduled ones would satisfy that line. Sorting should reorder and do nothing else, so I want the whole set confirmed right after the tap on the scheduling button, with the first-code check kept as it is.

That raises the question of order. I have no reason to fix how four unscheduled tasks are arranged among themselves after a sort by scheduling, and a test that did so would break on a harmless change. So the new comparisons go through a small helper that puts the shown codes in number order first. Sorting a list keeps its duplicates, so the repeated 2024-0007 above is still caught. Collecting into a set would have hidden it.

The existing direct comparisons with the shown list stay direct. The opening check, the two search results and the two filter results may be pinning the order as well, and running them through the helper would loosen them. Only the spelled-out list in the opening check becomes a shared constant, with the same five codes in the same sequence, because it is now needed in several tests.

The search test has just one query, "Downtown!", which narrows five tasks to 2024-0004 and 2024-0008. The natural counterpart is a query that matches nothing. With "zzzz" the expected list is empty, and closing the search must then restore all five. This is where a screen that restores from its last result rather than from the full list would show itself, because there would be nothing left to restore from.

For the empty case I assert on the codes and not on the counter. The wording for zero tasks is not something these lines establish, and guessing it would make the test depend on a text that is beside the point. After closing, "5 activities" is an established text, so I check it there together with the codes. The empty comparison relies on the shared screen helper reporting no codes when there are no cards, which is probably so but should be confirmed on the first run.

Opening the bar, typing and sending the search action is now needed twice, and so is closing it through a child picked by position. That last expression is obscure enough that I would not want two copies. Both become private helpers, and the remark about the child's position moves to the helper that uses it. The same widgets are driven in the same sequence as before.

The filter test covers pick, apply, clear and apply. In between, it notes that the reopened screen shows the earlier Received choice, but never applies that choice untouched. I add that step: open the filter again, apply at once, and expect 2024-0004 and 2024-0005 once more. If the screen displayed the old choice but returned an empty one, the page would jump back to five tasks, and today nothing would notice. The later clear step still has something to remove, and its check for Received stays.

The other missing path is leaving without applying. The new test picks Received, confirms that the filter screen really shows it, presses back and expects all five tasks. The middle check matters: without it, a pick that never reached the filter screen would leave the list alone for the wrong reason and the test would prove nothing.

Results have to be passed between activities by hand here, so the abandoned case needs care over what is passed. Hard-coding a cancelled result would assume what back does on that screen. I hand on the result code and intent that the filter activity actually holds, as the platform would. If back left an OK result with the chosen status, the list would shrink to two and the test would fail, as it should. The apply path keeps its explicit RESULT_OK.

With three more or less identical trips through the filter screen, plus the abandoned one, the repeated steps deserve names: tapping the filter button, picking a status and applying. I keep the started intent as a separate value and do not ask the activity for its own, because the result is matched against the request intent and the present test already uses the started one. The helpers that open screens declare Exception, as the filter test does. Picking a status also runs the looper once at the end, so the filter screen has settled before its text is read.

I considered a test that combines a filter with a search, but whether the two narrow each other is a product decision that nothing here settles, so I leave it out. The change touches test code only and needs a few more standard library imports. Every present assertion remains, and the main thing to verify on running it is that the empty search and the back press behave as a user would expect.

@@ -62,6 +62,9 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -94,6 +97,11 @@
     private static final String CLEAN_UP_REQUEST = "GET /service-orders?requestOptions=%7B%22paginate%22%3A%7B%22page%22%3A1%2C%22limit%22%3A1000%7D%2C%22filters%22%3A%7B%22status%22%3A%5B%22open%22%2C%22received";
 
     /**
+     * The codes of the five downloaded tasks, in number order.
+     */
+    private static final List<String> ALL_TASKS = Arrays.asList("2024-0004", "2024-0005", "2024-0006", "2024-0007", "2024-0008");
+
+    /**
      * main, fragment and page are set in setUp and shared by every test.
      */
     private MainActivity_ main;
@@ -118,7 +126,7 @@
 
     @Test
     public void myTasksShowsTheDownloadedOrdersAndRefreshesOnlyOnceAtATime() {
-        assertEquals(Arrays.asList("2024-0004", "2024-0005", "2024-0006", "2024-0007", "2024-0008"), shown(page));
+        assertEquals(ALL_TASKS, shown(page));
         // the open order was reported to the server as received
         assertTrue(texts(page.findViewById(R.id.rv_orders)).contains("Received"));
         // the screen's resume and its UpdateList both asked: the second waited for the first
@@ -138,61 +146,78 @@
         // sorted by scheduling: the only scheduled task comes first
         click(page.findViewById(R.id.btn_sort));
         click(page.findViewById(R.id.sort_component).findViewById(R.id.btn_scheduling));
+        // Sorting only reorders: the same five tasks are still on the page.
+        assertEquals(ALL_TASKS, shownTasks());
         // After sorting by scheduling, the first task code in the list is 2024-0004.
         assertEquals("2024-0004", texts(page.findViewById(R.id.rv_orders)).stream().filter(t -> t.matches("\\d{4}-\\d{4}")).findFirst().get());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_filter_sort).getVisibility());
 
-
-        click(page.findViewById(R.id.btn_search));
-        MaterialSearchBar bar = page.findViewById(R.id.search_bar);
         // The query matches only 2024-0004 and 2024-0008, so the count drops from 5 to 2.
-        bar.setText("Downtown!");
-        bar.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle();
+        MaterialSearchBar bar = search("Downtown!");
         assertEquals("2 activities", count(page));
         assertEquals(Arrays.asList("2024-0004", "2024-0008"), shown(page));
 
-        // The child at this position in the bar closes the search; the full five return and the
-        // sort and filter bar stays visible.
-        click(((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(2));
+        // Once the search is closed, the full five return and the sort and filter bar stays
+        // visible.
+        closeSearch(bar);
+        assertEquals(ALL_TASKS, shownTasks());
         assertEquals("5 activities", count(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_filter_sort).getVisibility());
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsClosed() {
+        // None of the five tasks contains this text.
+        MaterialSearchBar bar = search("zzzz");
+        assertEquals(Collections.emptyList(), shownTasks());
+
+        // Every task returns, although the last result had none to restore from.
+        closeSearch(bar);
+        assertEquals("5 activities", count(page));
+        assertEquals(ALL_TASKS, shownTasks());
+    }
+
+    @Test
     public void filterByStatusThroughTheFilterScreenAndClearIt() throws Exception {
-        click(page.findViewById(R.id.btn_filter));
-        Intent filterIntent = started(FilterOrderActivity_.class);
+        Intent filterIntent = tapFilter();
         FilterOrderActivity_ filter = open(filterIntent);
-
-        click(filter.findViewById(R.id.btn_status));
-        Intent statusIntent = started(MultiSelectActivity_.class);
-        MultiSelectActivity_ status = open(statusIntent);
-        // Received is picked in the status multi-select, and going back makes that screen set its
-        // result.
-        click(withText(status.findViewById(R.id.rv_multiselect_items), "Received"));
-        status.onBackPressed();
-        // Robolectric does not route results between activities, so each result is handed on by
-        // hand: status to filter, then filter to main.
-        shadowOf(filter).receiveResult(statusIntent, Activity.RESULT_OK, shadowOf(status).getResultIntent());
-        click(filter.findViewById(R.id.btn_apply));
-        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        Screens.idle();
+        pickStatus(filter, "Received");
+        applyFilter(filterIntent, filter);
         // Only 2024-0004 and 2024-0005 have the Received status.
         assertEquals(Arrays.asList("2024-0004", "2024-0005"), shown(page));
 
+        // Reopened and applied as it stands: the earlier choice still holds
+        filterIntent = tapFilter();
+        FilterOrderActivity_ unchanged = open(filterIntent);
+        applyFilter(filterIntent, unchanged);
+        assertEquals(Arrays.asList("2024-0004", "2024-0005"), shown(page));
+
         // Clear, then apply: the whole list again
-        click(page.findViewById(R.id.btn_filter));
-        filterIntent = started(FilterOrderActivity_.class);
+        filterIntent = tapFilter();
         FilterOrderActivity_ again = open(filterIntent);
         // The filter screen shows the earlier Received choice again, so clearing it has something
         // to remove.
         assertTrue(texts(again.findViewById(R.id.ll_status)).contains("Received"));
         click(again.findViewById(R.id.tv_clear));
-        click(again.findViewById(R.id.btn_apply));
-        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        Screens.idle();
+        applyFilter(filterIntent, again);
         assertEquals("5 activities", count(page));
+        assertEquals(ALL_TASKS, shownTasks());
+    }
+
+    @Test
+    public void aStatusPickedButNotAppliedLeavesTheListAsItWas() throws Exception {
+        Intent filterIntent = tapFilter();
+        FilterOrderActivity_ filter = open(filterIntent);
+        pickStatus(filter, "Received");
+        // The choice did reach the filter screen, so there is something to abandon.
+        assertTrue(texts(filter.findViewById(R.id.ll_status)).contains("Received"));
+
+        // Back instead of apply: main gets whatever result the filter screen holds then.
+        filter.onBackPressed();
+        shadowOf(main).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Screens.idle();
+        assertEquals("5 activities", count(page));
+        assertEquals(ALL_TASKS, shownTasks());
     }
 
     @Test
@@ -274,6 +299,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // the synced task leaves the list
         TestBackend.await(() -> count(page).equals("4 activities"));
+        assertEquals(Arrays.asList("2024-0004", "2024-0005", "2024-0006", "2024-0008"), shownTasks());
     }
 
     @Test
@@ -314,6 +340,64 @@
     }
 
     /**
+     * The task codes on the page in number order, for checks of which tasks are there whatever the
+     * sorting. A task shown twice is listed twice.
+     */
+    private List<String> shownTasks() {
+        return shown(page).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the search bar and sends the query from its keyboard.
+     */
+    private MaterialSearchBar search(String query) {
+        click(page.findViewById(R.id.btn_search));
+        MaterialSearchBar bar = page.findViewById(R.id.search_bar);
+        bar.setText(query);
+        bar.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
+        return bar;
+    }
+
+    /**
+     * The child at this position in the bar closes the search.
+     */
+    private void closeSearch(MaterialSearchBar bar) {
+        click(((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(2));
+    }
+
+    /**
+     * Taps the filter button and returns the intent it starts, which the result is later sent for.
+     */
+    private Intent tapFilter() {
+        click(page.findViewById(R.id.btn_filter));
+        return started(FilterOrderActivity_.class);
+    }
+
+    /**
+     * Picks a status in the multi-select; going back makes that screen set its result. Robolectric
+     * does not route results between activities, so it is handed to the filter screen by hand.
+     */
+    private void pickStatus(FilterOrderActivity_ filter, String name) throws Exception {
+        click(filter.findViewById(R.id.btn_status));
+        Intent statusIntent = started(MultiSelectActivity_.class);
+        MultiSelectActivity_ status = open(statusIntent);
+        click(withText(status.findViewById(R.id.rv_multiselect_items), name));
+        status.onBackPressed();
+        shadowOf(filter).receiveResult(statusIntent, Activity.RESULT_OK, shadowOf(status).getResultIntent());
+        Screens.idle();
+    }
+
+    /**
+     * Applies the filter and hands its result on to main, by hand as in pickStatus.
+     */
+    private void applyFilter(Intent filterIntent, FilterOrderActivity_ filter) {
+        click(filter.findViewById(R.id.btn_apply));
+        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Screens.idle();
+    }
+
+    /**
      * Looks up the order with this numeric id in the main activity's Realm.
      */
     private Order order(int id) {
